The intermediate result dialog reads the quiz progress only once, when the dialog is first created. A screen that keeps one instance and calls show() again after more questions have been answered gets the old word list and the old solved, correct and remaining counts, because Android does not run a dialog's creation step again on a later show. The dialog should show the progress of the bundle that is current at the moment it appears, every time it appears, including clearing the word list when there is no quiz array.

Today onCreate does three things in a fixed order: it inflates dialog_quiz_intermediate_result, calls loadQuizData to pull the quiz array and the current bundle from QuizManager, and calls bindViews. bindViews looks up the buttons, the RecyclerView and the two text views, attaches the adapter, and writes the counts into resultTextView and titleView. All of the progress is therefore read once and frozen into the views.

The trouble is the Dialog lifecycle. Dialog calls onCreate only on the first show of an instance. Later calls to show() after a dismiss skip onCreate and go straight to onStart. The dialog's whole job is to report progress partway through a quiz, and that progress changes after every answer. A caller that keeps one IntermediateResultDialog and shows it at each checkpoint probably does so to avoid rebuilding the view tree. That caller gets the numbers from the first checkpoint every time.

Here is an example. Suppose the first show happens when the bundle has getSolvedCnt 5, getCorrectCnt 4 and getRemainCnt 15. The result box then says 5 solved and 4 correct, and the title comment mentions 15 remaining. The user answers more questions, and the same instance is shown again with the bundle at 12 solved, 9 correct and 8 remaining. The present lines still show 5, 4 and 15, and the list still holds the adapter built for the first bundle. The new lines show 12, 9 and 8 and rebuild the list from the bundle QuizManager returns now.

The fix is to separate the work that depends on the view tree from the work that depends on quiz state. Looking up views by id and wiring the button listeners only needs to happen once, so it stays in bindViews, called from onCreate right after setContentView. Everything that reads dailyQuiz or quizBundle moves into a new private method, showResults. That covers choosing the adapter and computing the solved, correct and remaining strings. A new onStart override calls loadQuizData and then showResults on every show.

I split bindViews just after the titleView lookup rather than rewriting it. The code that builds the counts text stays exactly as it is, with the same getString calls, the same token replacements for __TSTR__, __CSTR__ and __NUM__, and the same check that blanks a string when a placeholder survives. It just ends up in showResults. This keeps the visible text identical for any given bundle, and the only change is when that text is computed.

I considered moving loadQuizData and bindViews wholesale into onStart. That would look up every view and call setOnClickListener again on each show. It is harmless, but it blurs the once-per-instance and once-per-show responsibilities that the rest of the class seems to intend. I also considered a public refresh method for callers to invoke before show(). That pushes the lifecycle burden onto every caller and would still leave the stale display for any caller that forgets. onStart is the hook Dialog provides for exactly this, so the fix stays inside the dialog.

Ordering still matters, and onStart respects it. On the first show Dialog runs onCreate before onStart, so by the time showResults runs, setContentView has happened and bindViews has filled resultList, resultTextView and titleView. On later shows those fields are still set from the first creation. So showResults never touches a view field before it is assigned, and loadQuizData always runs before showResults because onStart calls them in that order.

The adapter needs care on a reshow. Today, when dailyQuiz is null, no adapter is set at all. That is fine on a first show but wrong on a later one, because an adapter from an earlier bundle would stay attached and the list would show words that no longer match the counts. So the null case now sets the adapter field to null and calls resultList.setAdapter(null), which RecyclerView accepts and which empties the list. When dailyQuiz is non-null, a new QuizWordAdapter is built for the current quizBundle. I create a fresh adapter instead of mutating the old one because the constructor taking a bundle is the only way the file feeds data to QuizWordAdapter. I do not know of a setter on it, and I would rather not invent one.

The counts still read quizBundle unconditionally, as they do now. The existing comment already states that quizBundle must be non-null. I keep that contract and do not add a guard, because what to show with no current bundle is a separate question from staleness. I reword that comment so it describes the new else branch as well as the non-null requirement.

The header comment at the top of the class currently says that onCreate must inflate, then load, then bind. After the change that is no longer true, so I rewrite it. onCreate now inflates and looks up views once per instance, and onStart reloads the data and refreshes the list and counts on each show. The short Korean comment in loadQuizData stays, and I add one line noting that the method runs on every show. That line explains why the fields always hold the current bundle.

Nothing else moves. The constructor, setClickListener, onBackPressed and onClick are untouched, so buttons still only forward clicks to the listener, and back still cancels. The public surface is the same: no method a caller uses changes name or signature. onStart is a protected override and showResults is private. A caller that creates a new dialog for every checkpoint sees exactly what it sees today. Its first show runs onCreate and then onStart, which do the same loading and binding as before, with the view lookups now coming before the load rather than after it.

One subtle consequence is that quizSource is fetched from QuizManager.getInstance on every show, not once. getInstance is a singleton accessor, so it is probably cheap and returns the same manager. Even if it did not, asking for it on each show is the point: the dialog should reflect whatever the manager holds at that moment.

A test for this should show the same dialog instance twice with the bundle's counts changed in between, and check that resultTextView and titleView carry the second set of numbers. In the example that means 12 and 9 in the result box and 8 in the title, not 5, 4 and 15. A second case should make getQuizArray return non-null on the first show and null on the second, and check that the RecyclerView has no adapter after the second show. A third, for regression, should show a fresh instance once and confirm the text matches what the single-show path produced before, including the blank string when a placeholder is left unresolved.

All of this stays within the file's own contract. The dialog's job is to reflect progress at the moment it is shown, and moving the data-dependent half of the work into the callback that Dialog runs on each show is the narrowest way to make that true for reused instances.

@@ -1,9 +1,11 @@
 /*
  * Translucent full-screen dialog that shows progress partway through a quiz. It reads the quiz
  * array and the current bundle from QuizManager, lists the bundle's words in a RecyclerView, and
- * fills two text views with the solved, correct and remaining counts. onCreate must inflate the
- * layout, then load the data, then bind the views, because binding looks up views by id and reads
- * the loaded bundle. Button clicks are only forwarded to the listener given to setClickListener.
+ * fills two text views with the solved, correct and remaining counts. onCreate only inflates the
+ * layout and looks up the views by id; Dialog runs it once per instance. onStart runs every time
+ * the dialog is shown, so it reloads the data and refreshes the list and the counts there, which
+ * keeps a reused dialog from showing the progress of an earlier bundle. Button clicks are only
+ * forwarded to the listener given to setClickListener.
  */
 package app.quiz.question;
 
@@ -48,6 +50,7 @@
 	{
 		/*
 		 * quiz data를 가져오고 현재 번들을 가져온다.
+		 * Called from onStart on every show, so the fields always hold the current bundle.
 		 * */
 		quizSource = QuizManager.getInstance(context);
 		dailyQuiz = quizSource.getQuizArray();
@@ -63,12 +66,22 @@
 		resultList = (RecyclerView) findViewById(R.id.resultView);
 		resultTextView = (TextView) findViewById(R.id.result);
 		titleView = (TextView)findViewById(R.id.title);
-		// The list gets an adapter only when the quiz array exists, but the counts below read
+	}
+	
+	private void showResults()
+	{
+		// The list gets a fresh adapter for the current bundle only when the quiz array exists;
+		// otherwise any list left from an earlier showing is cleared. The counts below read
 		// quizBundle unconditionally, so it must be non-null.
 		if(dailyQuiz!=null)
 		{
 			adapter = new QuizWordAdapter(context, quizBundle);
 			resultList.setAdapter(adapter);
+		}
+		else
+		{
+			adapter = null;
+			resultList.setAdapter(null);
 		}
 		
 		// result 부분
@@ -161,9 +174,19 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.dialog_quiz_intermediate_result);
-		loadQuizData();
 		bindViews();
 		
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		// Dialog calls onCreate only once, but onStart on every show, so the progress is
+		// reloaded here to match the bundle that is current now.
+		loadQuizData();
+		showResults();
 	}
 
 
